The Spectrite bone block is meant to give way only to strong tools, but its mining rule looks at nothing except the tool's raw digging speed on the block. That lets weak but fast tools through. A golden pickaxe digs at speed 12, so it passes the "at least 10" bar, while diamond and netherite pickaxes do not. A digging tool should now also need a tier at least as strong as diamond before its speed counts. Spectrite pickaxes of any tier should still always work. The mining rule should also be easier to read and to extend.

Today `m_5880_` takes the main-hand stack and builds `canMine` from two alternatives. The first is an item that is a `DiggerItem` whose `m_41691_(state)` is at least `10f`. The second is a `PickaxeItem` for which `SpectriteTierTags.isAnyTier(tool)` holds. If neither is true the method returns `0f`, which means no breaking progress at all. Otherwise it defers to the parent. The class doc says the block "only gives way to strong tools". The comment inside the method makes clear that a speed-9 tool is meant to be turned away unless it is a Spectrite pickaxe.

The weakness is that speed and strength are different axes in the vanilla tiers. Wood digs at 2, stone at 4, iron at 6, diamond at 8 and netherite at 9, but gold digs at 12 while being the weakest tier. A golden pickaxe is a `DiggerItem`. If this block sits in the pickaxe-mineable tag, which it probably does since a pickaxe is clearly the intended tool, its `m_41691_` returns 12. So with the present lines the golden pickaxe is the one vanilla tool that passes the speed rule. Netherite, at 9, fails it. That is the opposite of "strong tools only".

The fix is a second condition on the digging-tool branch: the tool's tier level must also reach a minimum. A `DiggerItem` is a `TieredItem`, so its tier and the tier's level are available through `m_43314_()` and `m_6604_()`. I set the minimum at 3, which is the diamond level, and keep the speed bar at 10. With both conditions, no vanilla tool passes the generic branch. Wood, stone, iron and gold fail on level, and diamond and netherite fail on speed. Only a modded tool that is both high-tier and fast gets through. That matches the existing comment's intent that a speed-9 tool needs the Spectrite route. The Spectrite branch is unchanged.

I also considered simply raising the speed bar above 12. That would still judge strength by speed and would shut out reasonable modded tools while proving nothing about their tier. Checking "correct tool for drops" would not help either, because a golden pickaxe is a correct tool for a bone-like block. The level check expresses what the block's description actually asks for.

While I am in there, I split the rule out of `m_5880_`. The two magic values become the named constants `MIN_TOOL_SPEED` and `MIN_TIER_LEVEL`, each with a short comment. The combined decision moves into a `protected boolean canMine(ItemStack, BlockState)`, so a future variant block can override it. The two alternatives become private helpers, `isStrongDigger` and `isSpectritePickaxe`. A `tierLevel` helper returns the stack's tier level, or -1 for anything that is not tiered. That includes an empty hand, whose item is air and not a `TieredItem`, so it can never satisfy the level check. `m_5880_` shrinks to a single conditional with the zero-progress comment kept beside it. The method's javadoc and the class javadoc are updated so they no longer describe a speed-only rule. The pattern `instanceof TieredItem tiered` needs a new import for `TieredItem`. `DiggerItem` and `PickaxeItem` stay imported because the helpers still use them.

Two worked examples. A golden pickaxe in the main hand has speed 12 on the block and tier level 0. Under the present lines, 12 ≥ 10, so `canMine` is true and the parent's progress is returned. Under the new lines, `tierLevel` gives 0, which is below 3. The stack is not a Spectrite pickaxe, so the method returns `0f`. A netherite pickaxe has speed 9 and level 4. It fails on speed both before and after, so it still returns `0f`. A Spectrite pickaxe takes the `isSpectritePickaxe` path whatever its speed or level, exactly as before.

The order of the checks inside `isStrongDigger` matters only for cost. The cheap `instanceof` and level checks come before `m_41691_`, and the result is the same in any order because all three must hold. Enchantments such as Efficiency are still ignored. `m_41691_` reports the tool's base speed on the block, and the present lines already compare that value. Nothing about placement, `ODD` handling or neighbour updates changes, and the registration through the one-argument constructor keeps working untouched.

The visible behaviour change is deliberate. Golden tools, and any modded digging tool below the diamond level, can no longer make progress on this block even if they are fast. A test should pin down several cases. A golden pickaxe yields `0f`. A diamond and a netherite pickaxe yield `0f`. A stack tagged with a Spectrite tier on a `PickaxeItem` yields the parent's progress. An empty hand yields `0f`. If a test mod can register a tier with level 3 or higher and speed 10 or more, a pickaxe of that tier should yield the parent's progress, which proves the generic branch is still reachable.

Beyond this class, other blocks in the mod probably share the same "strong tools only" idea. Whether they carry the same speed-only rule still has to be checked. I keep this change to the bone block and leave any others for a separate look.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -21,9 +22,19 @@
 
 /**
  * Spectrite bone block: a pillar block carrying the odd/even pattern property, kept in step with its
- * position when placed or updated, that only gives way to strong tools.
+ * position when placed or updated, that only gives way to strong tools. A tool counts as strong by
+ * its tier as well as its speed, so a fast but weak tool such as a golden pickaxe doesn't qualify.
  */
 public class SpectriteBoneBlock extends RotatedPillarBlock {
+  /** Lowest digging speed on this block that a non-Spectrite tool needs. */
+  private static final float MIN_TOOL_SPEED = 10f;
+
+  /**
+   * Lowest tier level that a non-Spectrite tool needs. Level 3 is the diamond tier, so wood, stone,
+   * iron and gold tools never qualify however fast they dig.
+   */
+  private static final int MIN_TIER_LEVEL = 3;
+
   public SpectriteBoneBlock(BlockBehaviour.Properties properties) {
     super(properties);
     // The default is the Y axis with ODD false. Placement and updates then set ODD from the
@@ -62,19 +73,40 @@
   }
 
   /**
-   * No breaking progress unless the main-hand item is a digging tool with a speed of at least 10
-   * on this block, or a pickaxe of any Spectrite tier.
+   * No breaking progress unless the main-hand item can mine this block, see {@link #canMine}.
    */
   @Override
   public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
-    ItemStack tool = player.m_21205_();
-    // Either rule alone is enough. A digging tool with speed 9 passes only if it is also a pickaxe
-    // of a Spectrite tier.
-    boolean canMine = (tool.m_41720_() instanceof DiggerItem && tool.m_41691_(state) >= 10f)
-        || (tool.m_41720_() instanceof PickaxeItem && SpectriteTierTags.isAnyTier(tool));
     // Zero means no breaking progress at all, so other tools can't mine the block however long
     // they swing.
-    return canMine ? super.m_5880_(state, player, level, pos) : 0f;
+    return canMine(player.m_21205_(), state) ? super.m_5880_(state, player, level, pos) : 0f;
+  }
+
+  /**
+   * Whether a tool may break this block: either a digging tool of at least the diamond tier level
+   * with a speed of at least 10 on this block, or a pickaxe of any Spectrite tier.
+   */
+  protected boolean canMine(ItemStack tool, BlockState state) {
+    // Either rule alone is enough. A digging tool with speed 9, or a fast one of a low tier, passes
+    // only if it is also a pickaxe of a Spectrite tier.
+    return isStrongDigger(tool, state) || isSpectritePickaxe(tool);
+  }
+
+  private static boolean isStrongDigger(ItemStack tool, BlockState state) {
+    // Speed alone would let a golden pickaxe through, since its tier is fast but the weakest, so
+    // the tier level has to reach the bar as well.
+    return tool.m_41720_() instanceof DiggerItem
+        && tierLevel(tool) >= MIN_TIER_LEVEL
+        && tool.m_41691_(state) >= MIN_TOOL_SPEED;
+  }
+
+  private static boolean isSpectritePickaxe(ItemStack tool) {
+    return tool.m_41720_() instanceof PickaxeItem && SpectriteTierTags.isAnyTier(tool);
+  }
+
+  /** The tier level of a tiered item, or -1 for anything else, including an empty hand. */
+  private static int tierLevel(ItemStack tool) {
+    return tool.m_41720_() instanceof TieredItem tiered ? tiered.m_43314_().m_6604_() : -1;
   }
 
 }
